A news item gives no direct way to tell whether it has a playable video. The video id can be missing, empty or the literal text "null", so every caller has to repeat a long check of its own, and they can drift apart. Items should answer "is there a video?" themselves, with one agreed meaning of "no video".

Today the class only exposes the raw `vodid` through `getVodid` and `setVodid`. The field is the one reference field in the class without an initializer, and its comment says it stays null unless a "vodid" string is parsed. So unlike `title` or `fname`, which default to "", a caller cannot rely on a non-null value. The vod activity works around this with a four-part test: null, `isEmpty()`, `== ""` and `"null".equals(...)`. The literal "null" case suggests the feed probably sends the text "null" for items without a video. The whole rule lives at the call site instead of on the item that owns the field.

I want a small query on `News`, `hasVod()`, that returns false for null, for the empty string and for the exact text "null", and true otherwise. I prefer this to other options the class suggests. Giving `vodid` a default of "" would change what `getVodid` returns for unparsed items. Code that checks only for null, or code that serializes the field, would then see a different value, and the "null" text would still slip through. Normalizing "null" to null inside `setVodid` would quietly change what the getter reports, and it would reach into the parse path. A read-only query leaves every existing getter and setter result exactly as it is.

The caller's `== ""` comparison is a reference check and is already covered by `isEmpty()`, so the new method needs only three conditions. I deliberately do not trim whitespace or compare "null" case-insensitively. The existing check does neither, and doing so here would make the two rules disagree for inputs like " " or "NULL". If that ever matters, it should be a separate decision. `Host` extends `News`, so it inherits the query with no further work. The field comment also needs to say that empty and "null" count as no video too. Otherwise the comment suggests null is the only absent state.

Examples: a freshly built `News` with no `setVodid` call has `vodid` null. `getVodid()` returns null, and `hasVod()` returns false. After `setVodid("null")`, `getVodid()` still returns "null", unchanged from today, and `hasVod()` returns false. After `setVodid("")` it is false. After `setVodid("8812")` it is true. In every case the getter behaves exactly as it does now.

A test should pin down these four inputs: unset, "", "null" and a real id. It should also cover one near miss, such as "nullx" or " null", which must come out true so the rule stays exact. Switching the activity to the new query is a follow-up in that file. Its current check keeps compiling and keeps giving the same answers, because nothing it calls changes.

@@ -38,7 +38,9 @@
 	private String    fname = "";
 	
 	/**
-	 * Has no initializer, so it stays null unless a "vodid" string is parsed.
+	 * Has no initializer, so it stays null unless a "vodid" string is parsed. An empty string or
+	 * the exact text "null" also means the item has no video; use hasVod to ask that question
+	 * instead of testing the raw value.
 	 */
 	private String    vodid;
 	
@@ -253,6 +255,22 @@
 		this.vodid = vodid;
 	}
 
+	/**
+	 * Tells whether this item carries a usable video id. A null id, an empty id and the exact
+	 * text "null" all count as no video. The raw value returned by getVodid is not changed.
+	 * 
+	 * @return true if getVodid returns an id that can be played
+	 */
+	public boolean hasVod() {
+		if (vodid == null) {
+			return false;
+		}
+		if (vodid.isEmpty()) {
+			return false;
+		}
+		return !"null".equals(vodid);
+	}
+
 	public int getIfVote() {
 		return ifVote;
 	}
